The panel's contents and hover text can drift away from what it holds. The tooltips on the ID, feature instance and type fields are set only when a reference is supplied, so after someone types in a field its tooltip still shows the old value. Cells in the version range table have no hover text of their own, so a version cut off by a narrow column cannot be read in full. Supplying no reference leaves the previous one's values, tooltips and version ranges on screen. Hover text should always match what is displayed, and having no reference should look empty.

The panel shows a reference in three text fields and a table of version ranges, and setProductFeatureReference is where stored values reach those widgets. Everything it does to them sits inside a check that the new reference is not null. With null it stores the value, skips every field and the table, and goes straight to updatePanel. The comment above the method says as much: the fields and table keep whatever they last held.

That leaves the panel contradicting itself. The stored reference is null while the screen still describes the previous one, complete with its tooltips. Anyone looking at the panel has no way to tell that the values belong to nothing. Showing an empty panel is the honest rendering of having no reference.

The tooltips have a second problem with the same flavour. For each field the method sets the text and then computes a tooltip from the same property. Nothing else in that sequence connects the two, so the tooltip is a snapshot. Once the user types, the field moves on and the tooltip does not. The class describes itself as a panel for editing a reference, so typing into these fields is an expected use.

A concrete case: the reference has the ID core.server. Today the field reads core.server and so does its tooltip. The user changes the field to core.server.v2, and the tooltip still says core.server. If null is then supplied, the field keeps core.server.v2 and the tooltip keeps core.server, although the panel now holds no reference at all.

With the new behaviour the same sequence gives core.server in both, then core.server.v2 in both, and after null an empty field with no tooltip. At each step the hover text is derived from the text in the field, so the two cannot disagree.

I do this with a document listener, ToolTipUpdater, attached to each field as soon as it is created. The alternative is to keep setting tooltips in setProductFeatureReference and add a key or focus handler for typing. That leaves two paths computing the same thing, and a key handler misses pasting by mouse. The document reports every change to the text, whether it comes from setText, typing, paste or deletion, so a single path covers all of them.

Calling setText on a field that already has content normally produces a removal followed by an insertion, so the listener runs twice. In between, the text is empty and the tooltip is briefly null; after the insertion it is right. That costs nothing noticeable. The listener only reads the text and sets a tooltip, and never alters the document, so it cannot trigger itself.

The present rule for blank values is worth keeping: a value that is empty or only whitespace gets a null tooltip, so no empty hover box pops up. It is repeated three times today, once per field. I put it in one method, toToolTipText, and use it for table cells as well. For an ID of three spaces, the field shows three spaces and the tooltip is null both before and after. One tiny difference follows from reading the field instead of the property: if the text field normalises a line break in a value, the tooltip now shows the normalised form.

The table needs hover text of its own because its width is shared between two version columns, and a long version can be cut off. I override getToolTipText on the table where it is constructed. The superclass is asked first, so any tooltip that the table or a renderer already provides still wins. Only when that returns null does the panel look up the cell under the pointer.

The lookup uses rowAtPoint and columnAtPoint and then the table's own getValueAt, not tableModel_. The table is sortable, so the row on screen need not be the row at that index in the model. Asking the table in its own coordinates should give the value actually painted there, whatever the sort order. Both lookups can return -1 when the pointer is over empty space, so the method checks for that and returns null, and a null cell value gives null too. A custom renderer for the columns would also work, but it would have to be installed on the columns and would take over how they are painted just to add a tooltip.

For the null case I gather the three strings and the version ranges into locals that start out null and are filled only from a non-null reference. The fields and the table are then always written from those locals. Passing null to setText empties a text field, and the listener clears the tooltip. The table model already starts its row count at zero and its comment says a null VersionRanges yields zero rows, so handing it null is all the table needs. I extend that comment, since an empty table now also appears when a reference is cleared.

Calls that arrive before the widgets exist must keep working. The panel that hosts these in tabs creates one, supplies the reference, sets the enabled state and only then asks for the Swing panel. So setFieldText ignores a field that is still null, and the table is still guarded by its own null check. The reference is stored first in every case, so it is there to be applied when the widgets are built. The one thing that differs early on is that the ID, instance and type are read from the reference even if there is no field yet to receive them, which should be harmless for plain accessors.

The present method calls updatePanel twice when a table exists and the reference is not null: once right after giving the model its ranges, and again at the end. The final call runs regardless, so the inner one adds nothing and I drop it.

A test should supply a reference, change a field's text directly, and check that its tooltip equals the new text. It should then set the field to whitespace and expect a null tooltip. Another should supply a reference with at least one range, then null, and expect three empty fields, no tooltips and a table with no rows, followed by a second reference to show the panel fills again. For the table, a mouse event inside a cell should give that cell's displayed text, ideally with the rows sorted so that view and model order differ, and one below the last row should give nothing from the cell lookup.

@@ -5,7 +5,9 @@
  * setProductFeatureReference and setPanelEnabled may run before the widgets exist, because each
  * widget access is null-checked and the stored values are reapplied at build time. updatePanel
  * sets the localized label text and reruns setSize, which splits the width between labels and
- * fields and gives the leftover height to the table.
+ * fields and gives the leftover height to the table. The tooltip of each text field follows the
+ * text in that field, and a table cell shows its own text as tooltip. Without a reference the
+ * fields and the table are empty.
  */
 package com.zaldetra.install.product.base.ui.task.configuration.feature;
 
@@ -36,6 +38,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -95,14 +99,18 @@
 
 			labelID_ = makeJLabel();
 			textFieldID_ = makeJTextField();
+			textFieldID_.getDocument().addDocumentListener(new ToolTipUpdater(textFieldID_));
 			labelID_.setLabelFor(textFieldID_);
 			
 			labelProductFeatureInstance_ = makeJLabel();
 			textFieldProductFeatureInstance_ = makeJTextField();
+			textFieldProductFeatureInstance_.getDocument().addDocumentListener(
+					new ToolTipUpdater(textFieldProductFeatureInstance_));
 			labelProductFeatureInstance_.setLabelFor(textFieldProductFeatureInstance_);
 			
 			labelType_ = makeJLabel();
 			textFieldType_ = makeJTextField();
+			textFieldType_.getDocument().addDocumentListener(new ToolTipUpdater(textFieldType_));
 			labelType_.setLabelFor(textFieldType_);
 			
 			labelVersionRanges_ = makeJLabel();
@@ -115,7 +123,20 @@
 				versionRanges = productFeatureReference.getVersionRanges();
 			}
 			tableModel_ = new VersionRangesTableModel(versionRanges);
-			table_ = new SortableTable(tableModel_, new TableSorter());
+			table_ = new SortableTable(tableModel_, new TableSorter())
+			{
+				private static final long serialVersionUID = 1L;
+
+				public String getToolTipText(MouseEvent e)
+				{
+					// A tooltip supplied by the table or a renderer wins over the cell text.
+					String toolTipText = super.getToolTipText(e);
+					if (toolTipText == null) {
+						toolTipText = getVersionToolTipText(e);
+					}
+					return toolTipText;
+				}
+			};
 			table_.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			table_.setRowSelectionAllowed(true);
 			table_.setColumnSelectionAllowed(false);
@@ -279,46 +300,32 @@
 	}
 
 	/**
-	 * Passing null stores null but leaves the fields and table showing whatever they last held;
-	 * only the labels and sizing are refreshed.
+	 * Passing null empties the fields and the table, so nothing of an earlier reference stays on
+	 * screen. The tooltips need no handling here, because each one follows the text of its field.
 	 */
 	public void setProductFeatureReference(ProductFeatureReference productFeatureReference) {
 		productFeatureReference_ = productFeatureReference;
+
+		// These stay null without a reference, which clears whatever was shown before.
+		String id = null;
+		String productFeatureInstance = null;
+		String type = null;
+		VersionRanges versionRanges = null;
 		if (productFeatureReference_ != null) {
-			if (textFieldID_ != null) {
-				textFieldID_.setText(productFeatureReference_.getID());
-				String toolTipText = productFeatureReference_.getID();
-				// A blank or whitespace-only value leaves the field with no tooltip rather than an
-				// empty one.
-				if (toolTipText != null && toolTipText.trim().length() == 0) {
-					toolTipText = null; // Set tooltip to null instead of empty string
-				}
-				textFieldID_.setToolTipText(toolTipText);
-			}
-			if (textFieldProductFeatureInstance_ != null) {
-				textFieldProductFeatureInstance_.setText(productFeatureReference_.getProductFeatureInstance());
-				String toolTipText = productFeatureReference_.getProductFeatureInstance();
-				if (toolTipText != null && toolTipText.trim().length() == 0) {
-					toolTipText = null; // Set tooltip to null instead of empty string
-				}
-				textFieldProductFeatureInstance_.setToolTipText(toolTipText);
-			}
-			if (textFieldType_ != null) {
-				textFieldType_.setText(productFeatureReference_.getType());
-				String toolTipText = productFeatureReference_.getType();
-				if (toolTipText != null && toolTipText.trim().length() == 0) {
-					toolTipText = null; // Set tooltip to null instead of empty string
-				}
-				textFieldType_.setToolTipText(toolTipText);
-			}
-
-			VersionRanges versionRanges = productFeatureReference_.getVersionRanges();
-			// The table is only touched once built; the model's setVersionRanges fires a
-			// data-changed event so the rows redraw.
-			if (table_ != null) {
-				tableModel_.setVersionRanges(versionRanges);
-				updatePanel();
-			}
+			id = productFeatureReference_.getID();
+			productFeatureInstance = productFeatureReference_.getProductFeatureInstance();
+			type = productFeatureReference_.getType();
+			versionRanges = productFeatureReference_.getVersionRanges();
+		}
+
+		setFieldText(textFieldID_, id);
+		setFieldText(textFieldProductFeatureInstance_, productFeatureInstance);
+		setFieldText(textFieldType_, type);
+
+		// The table is only touched once built; the model's setVersionRanges fires a
+		// data-changed event so the rows redraw.
+		if (table_ != null) {
+			tableModel_.setVersionRanges(versionRanges);
 		}
 			
 		// Runs even when the reference is null, so the label text is still refreshed.
@@ -339,6 +346,47 @@
 
 	protected String getVersionRangesMessage() {
 		return localizeMessage(getMessageBundle(), VERSION_RANGES_MESSAGE);
+	}
+
+	/**
+	 * Does nothing while the field has not been built yet; a null text empties the field.
+	 */
+	private void setFieldText(JTextField textField, String text) {
+		if (textField != null) {
+			textField.setText(text);
+		}
+	}
+
+	/**
+	 * Returns the text of the table cell under the mouse, or null outside the cells. The value is
+	 * read through the table rather than the model, so it is the one displayed after sorting.
+	 */
+	private String getVersionToolTipText(MouseEvent e) {
+		String result = null;
+
+		int row = table_.rowAtPoint(e.getPoint());
+		int column = table_.columnAtPoint(e.getPoint());
+		if (row >= 0 && column >= 0) {
+			Object value = table_.getValueAt(row, column);
+			if (value != null) {
+				result = toToolTipText(value.toString());
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * A blank or whitespace-only text gives null, so there is no tooltip rather than an empty one.
+	 */
+	private String toToolTipText(String text) {
+		String result = text;
+
+		if (result != null && result.trim().length() == 0) {
+			result = null;
+		}
+
+		return result;
 	}
 
 	/**
@@ -393,6 +441,34 @@
 		panel_.setLayout(new java.awt.BorderLayout());
 		panel_.add(panelInner_, java.awt.BorderLayout.CENTER);
 	} // private void doAdds() {
+
+	/**
+	 * Keeps the tooltip of one text field equal to the text in it, whether that text was set by the
+	 * panel or typed by the user.
+	 */
+	private class ToolTipUpdater implements DocumentListener {
+		private JTextField textField_;
+
+		public ToolTipUpdater(JTextField textField) {
+			textField_ = textField;
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			updateToolTip();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateToolTip();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateToolTip();
+		}
+
+		private void updateToolTip() {
+			textField_.setToolTipText(toToolTipText(textField_.getText()));
+		}
+	} // private class ToolTipUpdater implements DocumentListener {
 
 	/**
 	 * Table model reading rows directly from the VersionRanges it holds, with column 0 for start
@@ -458,7 +534,7 @@
 
 		/**
 		 * A null VersionRanges yields zero rows, so an empty table is shown before any reference
-		 * is set.
+		 * is set and after the reference is cleared.
 		 */
 		public int getRowCount() {
 			int result = 0;
